On the security check screen for changing the bound phone, the "get SMS code" link and the next button are always tappable. Tapping them with empty fields only shows a toast afterwards. When the resend countdown ends, the link is switched back on even if the picture code field has been cleared in the meantime.

The buttons should reflect what the user has entered:
- The SMS link is usable only when a picture code is typed and no countdown is running.
- The next button is usable only when both the picture code and the SMS code are filled.
- Both states update as the user types.

Today the presenter only wires plain click listeners in setOnListener. The tv_yzm_sms listener checks whether et_pwd_yzm_picture is empty and shows a toast "验证码不能为空！" if so. The btn_next listener does the same for both fields, with "验证码不能为空" and "短信验证码不能为空". Nothing changes the enabled state of either control as the user types. The only code that touches enabled state at all is downTime. Its onTick disables the link every second, and its onFinish unconditionally calls tv_send_code.setEnabled(true) and restores the get_yzm label.

So on a fresh screen both controls look active. The user learns what is missing only after tapping. There is also a real inconsistency at the end of the countdown. If the user clears the picture code field while the 60-second wait from sendSMSCode is running, onFinish still re-enables the link. It then looks usable, and tapping it produces the empty-code toast.

What I want is for the two controls to follow the input live. The link should be enabled exactly when the picture code is non-empty and no countdown is in progress. The next button should be enabled exactly when both trimmed fields are non-empty. The countdown must keep priority over the text, so typing during the wait must not re-enable the link.

The natural hook is a TextWatcher on the two EditText fields. I add one shared watcher whose afterTextChanged calls a single private method that recomputes both states. That keeps the logic in one place. Both fields affect the next button, and the picture field affects both controls, so splitting per field would only duplicate the calculation. The method reads the fields the same way the click listeners already do, with getText().toString().trim() passed to TextUtils.isEmpty. Whitespace-only input therefore counts as empty, exactly as the existing checks treat it.

For the countdown I need to know whether one is running. countDownTimer alone cannot tell me: after onFinish the field still holds the finished timer, and the activity's cancel in teardown does not null it either. I therefore add a private boolean that downTime sets to true just before creating and starting the new timer, and that onFinish sets back to false. In onFinish, instead of the unconditional setEnabled(true), I restore the label and then call the same recompute method. The link comes back only if a picture code is still present.

onTick keeps disabling the link and writing the "Ns重新获取" label. The recompute method skips the link entirely while the flag is set, so the two never fight over the enabled state. downTime may also cancel an earlier timer before starting the new one. In that case the flag simply stays true, which is correct because a countdown is still running.

I call the recompute method once at the end of setOnListener, after the watchers are attached. The initial state then matches the fields before the user types anything. On a normal launch both fields are empty, so both controls start disabled.

The activity calls setAdapter and then setOnListener right after constructing the presenter. The initial evaluation therefore happens during setup, before the user can interact. setAdapter itself needs no change.

I keep the empty-field toasts in both click listeners as a fallback rather than deleting them. They cost nothing, and they still guard the path if some other code ever enables the controls. I only adjust their comments so they no longer claim to be the primary check.

I considered an alternative: keep everything enabled and just make onFinish check the picture field before re-enabling. That would fix the countdown inconsistency but not the missing live feedback. It would also put the picture-field rule in a second place. A single recompute method covers both cases with one rule.

Other paths stay as they are. getPictureYZM does not touch the fields, so loading a new picture leaves whatever the user typed and the button states unchanged. sendSMSCode failing or returning a non-"200" status starts no countdown, so the link remains governed purely by the picture field. checkNumber and checkPhoneTrue are unaffected. Whether disabled controls look visibly different depends on the layout's selectors, which probably already handle the disabled state for btn_next and tv_yzm_sms. That still has to be checked in the layout.

Two examples show the difference. First, the user types "a3b7" into the picture field and leaves the SMS field empty. Today the next button is enabled, and tapping it shows "短信验证码不能为空". With the change, the link is enabled and the next button stays disabled until an SMS code is entered. Second, the user requests an SMS, then clears the picture field at 20 seconds remaining. Today onFinish re-enables the link at zero even though the field is empty. With the change, the label returns to the get_yzm text but the link stays disabled until a picture code is typed again. If the user retypes a code during the countdown, the link still stays disabled until onFinish runs.

A test should pin down four things. Both controls start disabled with empty fields. The link enables as soon as the picture field has a non-blank value, and the next button needs both fields. Typing during an active countdown does not enable the link. After onFinish, the link's enabled state equals whether the picture field is non-blank. Whitespace-only input should leave both controls disabled.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -67,6 +69,11 @@
      * The guidCode the last SMS was sent for.
      */
     private String smsGuidCode;
+    /**
+     * True while the resend countdown runs; the SMS link then stays disabled regardless of the
+     * typed picture code.
+     */
+    private boolean isCountingDown;
 
     private ChangePhoneActivity mContext;
     /**
@@ -106,8 +113,9 @@
         mContext.iv_picture.setOnClickListener(v -> {
             getPictureYZM();
         });
-        // Only an empty picture code is rejected here; the SMS goes out after the server accepts
-        // the code in checkNumber.
+        // The link is normally disabled while the picture code is empty (see updateButtonState);
+        // the check below stays as a fallback. The SMS goes out after the server accepts the code
+        // in checkNumber.
         mContext.tv_yzm_sms.setOnClickListener(v -> {
             if (TextUtils.isEmpty(mContext.et_pwd_yzm_picture.getText().toString().trim())) {
                 ToastUtil.toastCenter(mContext,"验证码不能为空！");
@@ -118,7 +126,8 @@
         mContext.tv_get_not_yzm.setOnClickListener(v -> {
             mContext.nextActivity(AccountNoSmsActivity.class,false);
         });
-        // Both the picture code and the SMS code must be non-empty before the server check runs.
+        // Both the picture code and the SMS code must be non-empty before the server check runs;
+        // the button is only enabled once both are filled, and these checks remain as a fallback.
         mContext.btn_next.setOnClickListener(v -> {
             if (TextUtils.isEmpty(mContext.et_pwd_yzm_picture.getText().toString().trim())) {
                 ToastUtil.toastCenter(mContext,"验证码不能为空");
@@ -130,6 +139,37 @@
             }
             checkPhoneTrue();
         });
+        // Re-evaluates both buttons whenever either code field changes.
+        TextWatcher codeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        mContext.et_pwd_yzm_picture.addTextChangedListener(codeWatcher);
+        mContext.et_pwd_sms_picture.addTextChangedListener(codeWatcher);
+        updateButtonState();
+    }
+
+    /**
+     * Enables the SMS link only when a picture code is typed and no countdown runs, and the next
+     * button only when both the picture code and the SMS code are typed.
+     */
+    private void updateButtonState() {
+        boolean hasPictureCode = !TextUtils.isEmpty(mContext.et_pwd_yzm_picture.getText().toString().trim());
+        boolean hasSmsCode = !TextUtils.isEmpty(mContext.et_pwd_sms_picture.getText().toString().trim());
+        if (!isCountingDown) {
+            mContext.tv_yzm_sms.setEnabled(hasPictureCode);
+        }
+        mContext.btn_next.setEnabled(hasPictureCode && hasSmsCode);
     }
     /**
      * 获取图片验证码
@@ -319,6 +359,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        isCountingDown = true;
         countDownTimer = new CountDownTimer(downTime,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -330,9 +371,11 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, the link is enabled again and its label is restored.
-                tv_send_code.setEnabled(true);
+                // When time runs out, the label is restored and the link is enabled again only if
+                // a picture code is still entered.
+                isCountingDown = false;
                 tv_send_code.setText(mContext.getResources().getString(R.string.get_yzm));
+                updateButtonState();
             }
         }.start();
     }
